A chart's source ranges can only be asked for one name at a time: the category range, the value range and the name reference each need a name passed in. Anything that wants the full set, for example to check or highlight every area a chart reads from, has to fetch the names, loop, and keep names and ranges paired itself. Let callers get all category ranges, all value ranges and all series name references in a single request each, paired with their names and in the chart's name order. Existing implementations and callers must keep working unchanged.

The chart access interface answers three questions about where a chart gets its data: `getCategoryRange(String name)`, `getValueRange(String name)` and `getNameRef(String name)`. Each takes one name and returns one answer. That suits a caller that already holds a name, but nothing here answers the same question for the chart as a whole. A caller who wants every source range has to fetch the names separately, walk them, and build its own pairing of name and range. The custom types tab page already asks for a value range by name to build some of its icons, so working through names this way is a real pattern in the program.

The pieces are all present; what is missing is the combination. I add one whole-chart query beside each single-name query: `getCategoryRanges()`, `getValueRanges()` and `getNameRefs()`. I leave `getNameText` without a counterpart on purpose. It returns the literal text of a name, not a place the chart reads from, so it does not belong to the question of which areas feed the chart.

The result is a map from name to range. An array of ranges parallel to the array of names would be the smaller step, but it keeps the awkward part: the caller still fetches two arrays and trusts that the positions match. A map carries the pairing itself. I use `LinkedHashMap` because the order of the names probably matters to anyone showing them in a list, and a plain hash map would lose it. The map is built afresh on each call, so a caller can change it without touching the chart, and it cannot go stale inside the interface.

The new methods have to be default methods. `ChartTypeControl` implements this interface, and the custom types model probably has an implementation of its own; a new abstract method would stop every implementer compiling until it grew the same loop. Each default body only calls the name getter and the matching single-name getter, so whatever an implementation does for one name is what the map holds for that name. This does need a Java 8 source level, which I should confirm in the build. I should also check that no implementer already has a no-argument method with one of these names and a different return type.

Take a chart whose value names are "North" and "South". Today `getValueRange("North")` gives the range for that series and a second call gives the one for "South"; the caller joins them up. With the new method, `getValueRanges()` gives a map with two entries, "North" first and "South" second, each holding exactly what the single call returns. With an empty array of names the loop does not run and the map is empty.

Repeated names deserve a thought. If the names are "North", "South", "North", the map has two entries, with "North" still in first place, because putting an existing key again keeps its position. Nothing is lost that the single-name methods could have told apart, since they too have only the name to go by. A caller that needs a count of series should keep using the count and not the size of the map.

Name references may well be absent for a series whose name is typed in as text. In that case `getNameRef` probably returns null, and I keep the entry with a null value instead of dropping it. A missing entry would be indistinguishable from an unknown series, and the map would no longer cover every name. The comment on `getNameRefs()` says so. That method takes its keys from the value names, which I understand to be the series names; this should be confirmed against `ChartTypeControl`.

A test can use a small stub implementation with fixed names. It should pin down the order of the keys, that each value is the object the single-name method returns, the empty map for no names, the collapsed duplicate, and the null entry for a series without a name reference. It should also change a returned map and show that the next call is unaffected.

@@ -9,6 +9,9 @@
 import com.tf.chartview.exception.RangeSizeException;
 import com.tf.chartview.exception.SeriesCountException;
 import com.tf.chartview.model.doc.ChartDocument;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface that provides access to relatively global objects and properties of the {@link com.tf.chart.ChartModel}.
@@ -86,11 +89,37 @@
 	public ChartDocument getCategoryRange(String name);
 
 	/**
+	 * Returns the category ranges of all current category names.
+	 * @return A new map from each name in {@link #getCategoryNames()} to its
+	 *         {@link #getCategoryRange(String)}, in the order of the names.
+	 */
+	public default Map<String, ChartDocument> getCategoryRanges() {
+		Map<String, ChartDocument> ranges = new LinkedHashMap<>();
+		for (String name : getCategoryNames()) {
+			ranges.put(name, getCategoryRange(name));
+		}
+		return ranges;
+	}
+
+	/**
 	 * Returns a <code>ChartDocument</code> range from which the series was created.
 	 * @param name  name identifying series or data point in range being retrieved.
 	 * @return A <code>ChartDocument</code> range from which the series was created.
 	 */
 	public ChartDocument getValueRange(String name);
+
+	/**
+	 * Returns the value ranges of all current value names.
+	 * @return A new map from each name in {@link #getValueNames()} to its
+	 *         {@link #getValueRange(String)}, in the order of the names.
+	 */
+	public default Map<String, ChartDocument> getValueRanges() {
+		Map<String, ChartDocument> ranges = new LinkedHashMap<>();
+		for (String name : getValueNames()) {
+			ranges.put(name, getValueRange(name));
+		}
+		return ranges;
+	}
 
 	/**
 	 * Returns the literal text of a name for a series of values.
@@ -106,6 +135,20 @@
 	 */
 	public String getNameRef(String name);
 
+	/**
+	 * Returns the ranges being used as name references by all current value names.
+	 * @return A new map from each name in {@link #getValueNames()} to its
+	 *         {@link #getNameRef(String)}, in the order of the names. A name whose
+	 *         reference is <code>null</code> keeps its entry, with a <code>null</code> value.
+	 */
+	public default Map<String, String> getNameRefs() {
+		Map<String, String> refs = new LinkedHashMap<>();
+		for (String name : getValueNames()) {
+			refs.put(name, getNameRef(name));
+		}
+		return refs;
+	}
+
     /** Returns the flag type. */
     public abstract byte getFlagType();
 
